The wallpaper chooser tests check only a few points. Thumbnail mapping is checked at one position, and previewing at another. Nothing shows that the rest of the gallery lines up. The picked-image test checks the blurred bitmap's width and nothing else. The failed-pick and cancelled-pick tests never show that the saved wallpaper survives, or that the screen still works afterwards. Each picker test also repeats the same click, capture and PNG-writing steps. The suite should cover the whole gallery and the picked image's real shape. It should also cover recovery after a failed or cancelled pick, and a gallery wallpaper replacing a picked image.

The test class builds the chooser after seeding "background_resource_id" with R.drawable.a3. It then drives the real layout. The thumbnail mapping is pinned in two ways. One is a count of 30 with b30 at position 29. The other is a single tap, at position 4, that previews a5. The apply test adds position 6 giving a7. That is three data points for a gallery of thirty entries. A mistake in the middle of the resource table would pass unnoticed, for example a duplicated entry or a shifted offset from some position on. So would a preview that reads the wrong array for some positions.

I want a case that walks every position. The names follow a regular pattern: thumbnail bN sits at position N - 1 and previews aN. I can resolve each name through the activity's resources with getIdentifier rather than listing sixty R.drawable constants by hand. A small helper returns the id for a drawable name. It asserts the id is not zero, so a missing name fails with a readable message instead of comparing against 0. For position 0 the loop expects b1 from getItem and a1 from the preview after performItemClick(null, 0, 0). For position 29 it expects b30 and a30. The existing b30 check and the position 4 → a5 tap stay where they are. The new loop repeats them as a side effect, and dropping them would loosen nothing but would remove the simple, readable examples.

The picked-image test writes a 40 by 30 PNG, and its header comment says so. Yet it only asserts getWidth() == 40. A blur that returned a square bitmap would still report width 40 for this input. The same holds for a blur that forced its output to a fixed height. With the present lines, a 40 by 30 picture that came back as 40 by 40 passes. I add a height check of 30 to that test. I also add a second picture that is taller than wide, 30 by 50. Under the new assertions it must come back as width 30 and height 50, so a fixed height can no longer pass. The portrait case also asserts the stored path and that the activity finishes, since those are the outcomes the first picked-image test already treats as the contract.

The failed-pick test is named for keeping the chosen wallpaper, but of the wallpaper it only checks the "background_resource_boolean" flag and the absence of "background_uri". It never looks at "background_resource_id" or at the preview. I add assertions that the saved id is still R.drawable.a3 and that the preview still shows a3. Together they match what the test's name promises. The cancelled-pick test is called "changes nothing", and it gets the same two checks. A cancel that wiped the saved id or reset the preview to position 0 would fail there now.

Recovery after a failed pick is missing. The activity stays open after the "unable to open this image" toast, and the existing test pins that down. It says nothing about whether the screen is still usable. I add a case that feeds the unknown content URI and confirms the activity is not finishing. It then selects position 6 and applies. It expects the same result the apply test expects: a7 saved, the resource flag true, a non-null blurred background, and finishing. This seems the most valuable case, because a pick that fails could easily leave the activity in a half-changed state.

For the cancelled picker, the equivalent gap is reopening. I add a case that cancels once and taps the link again. The second start-for-result should still be ACTION_GET_CONTENT with request code 12457. Answering it with a real PNG should then store that file's path and close the screen. This guards against a cancel that leaves a flag behind and makes later picks fail.

The last gap runs the other way: a gallery wallpaper applied after a picked image was saved. I seed "background_uri" with a path and set the resource flag to false, as a successful pick would. I do this after the activity exists, so the seeding only affects what apply reads and writes, not what onCreate reads. Then I select position 6 and apply. The expectation is a7 in "background_resource_id" and the flag flipped back to true. I deliberately do not assert that "background_uri" is removed. Nothing in the current tests says apply clears it, and asserting that would invent behaviour instead of pinning down what exists.

These additions multiply the repeated steps. Today every picker test clicks the link, pulls getNextStartedActivityForResult() and uses its intent. The picked-image test also spells out a six-line bitmap write. I extract an openPicker helper that clicks the link and returns the captured IntentForResult. It also asserts that the result is not null, so a missing start fails at the click rather than with a NullPointerException on .intent. A writePicture helper takes a name, width and height and returns the file. The PNG setup and its comment move there. The explanation of why a real file is needed goes with them: an existing path and a bitmap that decodes.

The selection-then-apply sequence is also repeated now, in three tests. It goes into a selectAndApply helper. The comment about idling the main looper matters because it explains why apply acts on the chosen position. It moves with the code and now says "the given position" instead of "position 6", so it stays true for any caller. The apply test itself keeps all its assertions, including the slide_in_left pending transition.

I considered parameterising the thumbnail walk with a Robolectric parameterized runner, one test per position. That would rebuild the activity thirty times for little gain and would need a new runner and imports. A single loop over the adapter's own count is enough. The first failing position shows up in the assertion values, and the loop bound follows the adapter rather than a hard-coded 30.

I also considered loading the expected drawables as R.drawable constants in two arrays. That is sixty hand-typed names that would drift from the layout just as easily as the code under test. It would also make the test a copy of the implementation's table. Resolving by name keeps the expectation as the naming rule itself, bN with aN, which is what a reader of the gallery actually relies on.

On edge cases: the static MyApplication.blurredBackground is already cleared in the @Before method. The new tests that expect it non-null therefore cannot pass on a leftover from an earlier test. The cancelled test's null check still depends on that reset. The new cases use separate file names, "portrait.png" and "second.png", so no test reads a picture another test wrote into the cache directory. All the preference writes in the tests use commit, as the setup does, so the activity sees them synchronously.

No new imports are needed. File, FileOutputStream, ShadowActivity, Looper, Bitmap and Color are already imported, and getIdentifier and getPackageName come from the activity itself. Every existing assertion stays, either in place or inside a helper that every caller runs. The suite only gets stricter.

@@ -71,6 +71,49 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.kenburnsview_background_choice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Resolves a drawable by its name, so tests can follow the bN and aN naming of the gallery
+     * without listing every resource constant.
+     */
+    private int drawableNamed(String name) {
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("missing drawable " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Taps the link to another image source and returns the start-for-result call it made, so a
+     * test can answer it with receiveResult.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        activity.findViewById(R.id.text_choice_from_other).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * Writes a real PNG of the given size to the cache directory, so a file URI pointing at it has
+     * an existing path and a bitmap that decodes.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private void selectAndApply(int position) {
+        gallery.setSelection(position);
+        // Running queued main-looper work lets any posted selection callback reach the activity
+        // before apply is clicked, so apply acts on the given position.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.image_apply_choice_background).performClick();
+    }
+
     @Test
     public void showsTheThumbnailsAndPreviewsTheSavedWallpaper() {
         assertEquals(30, gallery.getAdapter().getCount());
@@ -87,12 +130,19 @@
     }
 
     @Test
+    public void everyThumbnailPreviewsTheWallpaperWithTheSameNumber() {
+        // Thumbnail bN sits at position N - 1 and previews aN, the offset the single tap above shows.
+        for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+            int number = position + 1;
+            assertEquals(drawableNamed("b" + number), ((PictureItem) gallery.getAdapter().getItem(position)).getResourceId());
+            gallery.performItemClick(null, position, position);
+            assertEquals(drawableNamed("a" + number), previewResId());
+        }
+    }
+
+    @Test
     public void applyKeepsTheSelectedWallpaperBlurredAndCloses() {
-        gallery.setSelection(6);
-        // Running queued main-looper work lets any posted selection callback reach the activity
-        // before apply is clicked, so apply acts on position 6.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.image_apply_choice_background).performClick();
+        selectAndApply(6);
         assertEquals(R.drawable.a7, prefs.getInt("background_resource_id", 0));
         // True marks the built-in resource, not a picked image, as the wallpaper source.
         assertTrue(prefs.getBoolean("background_resource_boolean", false));
@@ -103,27 +153,33 @@
 
     @Test
     public void anImageFromAnotherSourceIsKeptAndBlurred() throws Exception {
-        activity.findViewById(R.id.text_choice_from_other).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // The picker goes out as a start-for-result call. receiveResult below matches this intent
         // and passes this request code to onActivityResult.
         assertEquals(12457, picker.requestCode);
 
-        // A real PNG in the cache directory gives the returned file URI an existing path and a
-        // bitmap that decodes, 40 by 30 pixels.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picked picture is 40 by 30 pixels.
+        File picture = writePicture("picked.png", 40, 30);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(picture.getPath(), prefs.getString("background_uri", null));
         assertFalse(prefs.getBoolean("background_resource_boolean", true));
-        // A width of 40 shows the blurred bitmap came from the picked picture, not from a gallery
-        // wallpaper.
+        // A width of 40 and a height of 30 show the blurred bitmap came from the picked picture,
+        // not from a gallery wallpaper.
         assertEquals(40, MyApplication.blurredBackground.getWidth());
+        assertEquals(30, MyApplication.blurredBackground.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPortraitImageKeepsItsShapeWhenBlurred() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Taller than wide, unlike the picture above, so a swapped or fixed size would show.
+        File picture = writePicture("portrait.png", 30, 50);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(picture.getPath(), prefs.getString("background_uri", null));
+        assertEquals(30, MyApplication.blurredBackground.getWidth());
+        assertEquals(50, MyApplication.blurredBackground.getHeight());
         assertTrue(activity.isFinishing());
     }
 
@@ -131,21 +187,57 @@
     public void anImageWhosePathCannotBeFoundKeepsTheChosenWallpaper() {
         // The flag is set first so the test can show that a failed pick leaves it as it was.
         prefs.edit().putBoolean("background_resource_boolean", true).commit();
-        activity.findViewById(R.id.text_choice_from_other).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://unknown.provider/images/1")));
         assertFalse(prefs.contains("background_uri"));
         assertTrue(prefs.getBoolean("background_resource_boolean", false));
+        assertEquals(R.drawable.a3, prefs.getInt("background_resource_id", 0));
+        assertEquals(R.drawable.a3, previewResId());
         assertEquals("unable to open this image", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aFailedPickStillLetsAGalleryWallpaperBeApplied() {
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://unknown.provider/images/1")));
+        assertFalse(activity.isFinishing());
+        selectAndApply(6);
+        assertEquals(R.drawable.a7, prefs.getInt("background_resource_id", 0));
+        assertTrue(prefs.getBoolean("background_resource_boolean", false));
+        assertNotNull(MyApplication.blurredBackground);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCancelledPickerChangesNothing() {
-        activity.findViewById(R.id.text_choice_from_other).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.a3, prefs.getInt("background_resource_id", 0));
+        assertEquals(R.drawable.a3, previewResId());
         assertFalse(prefs.contains("background_uri"));
         assertNull(MyApplication.blurredBackground);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerCanBeOpenedAgain() throws Exception {
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult picker = openPicker();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(12457, picker.requestCode);
+        File picture = writePicture("second.png", 40, 30);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(picture.getPath(), prefs.getString("background_uri", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyingAGalleryWallpaperReplacesAPickedImage() {
+        // Seeds what an earlier successful pick leaves behind.
+        prefs.edit().putString("background_uri", "/cache/picked.png").putBoolean("background_resource_boolean", false).commit();
+        selectAndApply(6);
+        assertEquals(R.drawable.a7, prefs.getInt("background_resource_id", 0));
+        assertTrue(prefs.getBoolean("background_resource_boolean", false));
+        assertTrue(activity.isFinishing());
+    }
 }
